When the schedule image panel holds both a generated image and an error message, it shows only the preview and the error is silently dropped. The user may then be looking at an outdated picture with no sign that something failed and no way to try again from there. Keep the preview, but show the error text and a retry button below it whenever an error is present.

The panel reads `$generatedImage` first, and a non-null value sends it into the preview branch. That branch draws the thumbnail and the hint text and then closes its group without looking at `$errorMessage`. The comment above the check says as much: an error is ignored whenever an image is present. The two values live in separate holders, so nothing in this class stops both from being set, and in that state the failure has no visible trace. Whether the surrounding screen clears the old image before each new attempt still has to be checked; the panel should not depend on it.

I want to keep the image check first. Swapping the order so that the error wins would take away a picture the user can still open and use, which is a worse trade than the present one. Merging the text into the hint would hide the failure in a line about the preview and would still leave no action. So the preview stays as it is, and the error follows the hint as its own text with a retry button. I use the error colour, the `schedule-image-error` tag and the retry label, and the button wraps `$generationVersion` in a `CounterCallback` of kind 12. The tag stays unambiguous, because the branch for a missing image and this one never run together.

The extra content is conditional, so it needs its own group. Both outcomes open one with a distinct key through `d0` and close it with `q(false)`, including the empty one. That keeps the remembered retry wrapper tied to the state where the button exists. The wrapper is built only when `R` returns the sentinel. The header comment, the comment on the image field and the one above the check all describe the old exclusivity, so they have to change too.

Take an image together with the error "Out of memory". Today the user gets the thumbnail and the hint, and the message goes nowhere. With the new lines the thumbnail and hint are followed by "Out of memory" and a retry button. With an image and a null error, the new condition fails, the empty group is opened and closed, and the user sees only the thumbnail and hint, as now. An empty string is non-null, so it would give a blank text above the button.

Two things deserve care. If a successful run leaves an old error in its holder, that error now appears under a fresh picture, so the code that sets these holders should clear the error on success; it probably does, but I would confirm it. Also, while the old image is still held during a retry, the preview branch keeps being chosen and no progress indicator replaces it. A test should cover image with error, expecting the thumbnail, the tagged error and the button together, then image without error, expecting the tag to be absent, and finally a change from one to the other.

@@ -2,7 +2,8 @@
  * Lays out a schedule image panel as one column. The column holds a row of two interval chips, a
  * row of all-weeks and single-week chips, a week counter shown only in single-week mode, and a
  * body text. After these comes exactly one of three things: the generated image preview, an error
- * with a retry button, or a generating progress indicator. Chip selections come from the boolean
+ * with a retry button, or a generating progress indicator. When an error is held together with an
+ * image, the error and a retry button also follow the preview. Chip selections come from the boolean
  * fields, and every click reaches one of the callback fields through a small wrapper object. The
  * k74 holders are read through getValue during o, so the panel reflects whatever image and error
  * they hold at that moment.
@@ -26,7 +27,7 @@
     public final int $selectedWeekCount;
     public final int $weekCountMax;
     /**
-     * A non-null value here takes priority over the error holder.
+     * A non-null value here is always previewed; an error held at the same time is shown below it.
      */
     public final k74 $generatedImage;
     public final k74 $errorMessage;
@@ -243,8 +244,8 @@
             cz6 bodyStyle = ((k77) composer.k(typographyLocal)).l;
             wk6 colorsLocal = dp0.a;
             fy6.b(body, null, ((bp0) composer.k(colorsLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 131066);
-            // The image check comes first, so an error message is ignored whenever an image is
-            // present.
+            // The image check comes first, so an error never hides an image. It is shown below the
+            // preview instead.
             GeneratedImage image = (GeneratedImage) this.$generatedImage.getValue();
             if (image != null) {
                 composer.d0(-1863059193);
@@ -269,6 +270,26 @@
                 long hintColor = ((bp0) composer.k(colorsLocal)).s;
                 fy6.b(hint, kg6.e(base, 1.0F), hintColor, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, hintStyle, composer, 48, 0,
                         130040);
+                // The image may be left over from an earlier generation, so a held error is shown
+                // here with its own retry button. Both branches pass their own key to d0 and end
+                // with q(false).
+                String previewError = (String) this.$errorMessage.getValue();
+                if (previewError != null) {
+                    composer.d0(-1861904217);
+                    long previewErrorColor = ((bp0) composer.k(colorsLocal)).w;
+                    fy6.b(previewError, ys7.x(base, "schedule-image-error"), previewErrorColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 48, 0, 262136);
+                    Object previewRetryClick = composer.R();
+                    if (previewRetryClick == empty) {
+                        previewRetryClick = new CounterCallback(this.$generationVersion, 12);
+                        composer.m0(previewRetryClick);
+                    }
+                    ys7.a((nn2) previewRetryClick, kg6.e(base, 1.0F), false, null, null, null, null, ComposableSingletons$ImportContentKt.retryLabel, composer, 100663350, 252);
+                    composer.q(false);
+                } else {
+                    composer.d0(-1861903655);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else {
                 // Reached only when there is no image. The error text and retry button appear when
